The order bean keeps the adult and child counts as text, and each screen that needs them as numbers parses them itself. One screen parses the adult count directly, and another multiplies a price by the child count the same way. Both throw as soon as a count is missing, blank or padded with spaces. An unset count should simply mean zero. Callers want one dependable way to read the adult count, the child count and the overall passenger count from an order, without repeating fragile parsing. The stored text, and every existing getter and setter, must stay exactly as they are.

Today the bean holds adultNum and childrenNum as plain Strings with trivial getters and setters. The comment on adultNum already warns that an unset count is null rather than zero, and that code adding the two counts must handle null and empty text before parsing. The class comment says the same in general terms: counts are text, so any sum must parse them elsewhere and cope with null or non-numeric values. The bean describes the hazard but does nothing about it.

That hazard is real in the program. One screen adds Integer.parseInt(saleItemVO.getAdultNum()) into a running total. A price view multiplies by Long.valueOf(saleItem.getChildrenNum()). Neither guards the text. Take an order whose adultNum is "2" and whose childrenNum was never set. The adult sum works, but Long.valueOf(null) throws NumberFormatException. Take adultNum " 1 " and childrenNum "abc". Integer.parseInt(" 1 ") throws because of the spaces, and "abc" throws as well. Every caller that needs these numbers would have to repeat the same defensive parsing.

The bean knows what these two fields mean, so it is the natural place for one tolerant reading of them. I add three methods. countAdults reads adultNum as a whole number. countChildren does the same for childrenNum. countPassengers adds the two. All of them share one private static parseCount helper. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt, catches NumberFormatException and returns 0. It also clamps a negative result to 0, because a negative head count has no meaning and would quietly reduce any total built from it.

Under the new methods, the first example gives countAdults 2, countChildren 0 and countPassengers 2, where the direct parse of the child count throws. The second example gives 1, 0 and 1, because the spaces around "1" are trimmed and "abc" falls back to zero. A value such as "2.0" is not a whole number, so it also gives 0. That matches what the callers mean by a count, since they parse with Integer and Long.

I name the methods countAdults, countChildren and countPassengers rather than getAdultCount and the like. The bean extends BaseVO and is probably serialized or copied by tools that look for bean-style getX methods. A getX name would add invented properties to whatever is written out or copied from a row, and that could change a stored or transmitted format. Without the get prefix, the set of bean properties stays exactly as it is today.

One alternative the code itself suggests is to change the setters so they normalise null to "0". That would alter what getAdultNum returns for every existing caller and what the bean carries when it is written out. The task forbids both. Another alternative is to change the field types to int. That breaks every caller that passes or reads text, including the direct parsing already in use. Adding read-only derived methods leaves all of that alone.

countPassengers returns a long, not an int. Each count fits in an int, but two stored values near Integer.MAX_VALUE would overflow when added. Widening one side before the addition costs nothing, and the price view already works in Long. The individual counts stay int, which matches the parsing the adult-count caller already does.

The passenger total is built only from the two count fields. It does not look at passengerVOList or at the passengers text. Those are separate fields that callers may or may not fill in step with the counts, as the existing comments on passengers already explain. I say this in the javadoc so that nobody assumes countPassengers equals the size of the list.

Several comments become false with this change, so I mend them. The class comment says no method reads any field but its own and that nothing is derived or converted here. It now has to say that the setters still touch only their own field, and that the count methods are the one place where text is converted. The adultNum comment describes what callers must do before parsing, and it can now point to the methods that do it, with the same "2" and null example. The childrenNum comment gains one sentence about countChildren. The comment above the first getter says each getter returns its field unchanged. I reword it to speak of the getX methods and note that only the count methods convert anything.

The class comment also says 73 String fields. No field is added or removed, so that number stays. The remarks that finalPrice is never multiplied by a passenger count, and that insuranceTotal is not computed from any count, stay true. The new methods compute a count but never combine it with a price or store it into a total. Nothing writes back into adultNum or childrenNum. Calling the count methods is side-effect free and can happen in any order relative to the setters.

Existing callers are untouched. getAdultNum and getChildrenNum still return the raw text, null included. The direct parse in the order screen and the Long.valueOf multiplication in the price view compile and behave exactly as before. Moving them onto the new methods is a follow-up for those files, not part of this class.

The helper is private and static because it depends only on its argument. Keeping it private avoids adding a general parsing utility to the bean's public surface, and keeps the feature tied to the two count fields. I test emptiness with length() == 0 after trimming. That is portable and reads plainly in the file's style.

A test should pin down the following cases, each through countAdults, countChildren and countPassengers: both fields null gives 0, 0, 0; "2" and null gives 2, 0, 2; " 1 " and "abc" gives 1, 0, 1; "" and "   " both give 0; "-3" gives 0; "2.0" gives 0; "03" gives 3. A test with both counts set to "2147483647" should confirm that countPassengers returns 4294967294 without overflowing. A further check should confirm that getAdultNum still returns the exact stored text, including null and " 1 ", after the count methods have been called.

@@ -1,10 +1,12 @@
 /*
  * Holds one order as a mutable bean: 73 String fields plus two lists of child records, each
- * reached only through its own getter and setter. No method reads or changes any field but its
- * own, so no call order applies, and nothing is derived, checked or converted here. Every field
- * reads as null until its setter runs. Counts, prices, taxes and times are all kept as text, so
- * any sum, comparison or date logic must parse them elsewhere and cope with null or non-numeric
- * values.
+ * reached through its own getter and setter. No setter reads or changes any field but its own,
+ * so no call order applies. Every field reads as null until its setter runs. Counts, prices,
+ * taxes and times are all kept as text. The only conversion done here is for the adult and
+ * children counts: countAdults, countChildren and countPassengers read adultNum and childrenNum
+ * as whole numbers, treating null, blank, non-numeric or negative text as zero, and never change
+ * the stored text. Any other sum, comparison or date logic must parse the text elsewhere and
+ * cope with null or non-numeric values.
  */
 package com.tallevia.etermclouds.order.model;
 
@@ -25,9 +27,9 @@
      */
     private String accountNumber;
     /**
-     * A count held as text. Unset means null, not zero, so code that adds adults and children must
-     * treat null and empty text before parsing. For example, "2" and null would otherwise fail
-     * rather than give 2.
+     * A count held as text. Unset means null, not zero, so code that parses this directly must
+     * treat null and empty text first. countAdults and countPassengers do that: "2" here and null
+     * in childrenNum give 2 adults and 2 passengers, where parsing both directly would fail.
      */
     private String adultNum;
     private String adultQuotation;
@@ -51,7 +53,8 @@
     private String bookDate;
     private String buttonFrank;
     /**
-     * Same handling as adultNum: text, and null until set.
+     * Same handling as adultNum: text, and null until set. countChildren reads it as a number,
+     * giving zero for null or unusable text.
      */
     private String childrenNum;
     private String childrenQuotation;
@@ -152,7 +155,8 @@
     private List<PassengerVO> passengerVOList;
 
     /**
-     * Each getter returns its field unchanged, including null when the matching setter never ran.
+     * Each getX method returns its field unchanged, including null when the matching setter never
+     * ran. Only the count methods convert anything, and they leave the fields as they are.
      */
     public String getAccountNumber() {
         return accountNumber;
@@ -162,6 +166,15 @@
         return adultNum;
     }
 
+    /**
+     * Reads adultNum as a whole number. Surrounding spaces are ignored; null, blank text, text
+     * that is not a whole number (such as "2.0" or "two") and negative values all give 0. The
+     * stored text is left as it is, so getAdultNum still returns exactly what was set.
+     */
+    public int countAdults() {
+        return parseCount(adultNum);
+    }
+
     public String getAdultQuotation() {
         return adultQuotation;
     }
@@ -210,6 +223,23 @@
         return childrenNum;
     }
 
+    /**
+     * Reads childrenNum the same way countAdults reads adultNum, with 0 for null, blank,
+     * non-numeric or negative text.
+     */
+    public int countChildren() {
+        return parseCount(childrenNum);
+    }
+
+    /**
+     * Adds countAdults and countChildren. The sum is a long so that two very large stored counts
+     * cannot overflow. Neither passengerVOList nor the passengers text is consulted, so this can
+     * differ from the size of that list unless callers keep them in step.
+     */
+    public long countPassengers() {
+        return (long) countAdults() + countChildren();
+    }
+
     public String getChildrenQuotation() {
         return childrenQuotation;
     }
@@ -783,4 +813,24 @@
     public void setValidFlag(String validFlag) {
         this.validFlag = validFlag;
     }
+
+    /**
+     * Shared parsing for the count methods. Returns 0 rather than throwing, because these fields
+     * are filled from text that may be missing or malformed.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
